When only one of a job's two logs can be downloaded, the log window does not open at all, so the user cannot read the log that did arrive. Show whatever is available, with the existing "No log file found" text for any log that could not be fetched, and leave no temp files behind.

showLog creates two temp files, then calls fetchLogFile and fetchErrorFile back to back with nothing around either call to contain a failure. The two reads further down are different: each has its own try, and the content variables start out as "No log file found", so an unreadable log falls back to that text. The method's own comment states the gap: any failure other than a read is printed and no HUD appears. A download that throws therefore takes the other log down with it. It also skips the two delete calls, so both temp files stay on disk.

Take a job whose output log is "step 1 ok" and whose error log makes fetchErrorFile throw. At present the exception leaves before either file is read, and the user sees nothing. With each download placed in the same try as its read, stdoContent becomes "step 1 ok", stdeContent keeps "No log file found", both files are deleted, and the window opens on the output log. The reverse case works the same way: if fetchLogFile throws, fetchErrorFile still runs and its text is available through the selector.

I prefer this to a finally block around the deletes, which would tidy the files but still hide the good log. The fallback text already exists for this purpose, so it only has to cover the fetch as well. These handlers are empty today, and a download failure swallowed there would lose the trace that is currently printed, so I log the exception with the job id. That means a read failure, silent until now, is logged too.

If both downloads fail, the window now opens with the fallback under both entries instead of not appearing. I accept that, since the user at least gets an answer and the log holds the cause. Failing to create the temp files still ends in no window. A test should use a scheduler whose fetchErrorFile throws and check that the output text is shown, the error entry gives the fallback, and both temp files are gone, then repeat it with fetchLogFile throwing.

@@ -763,8 +763,9 @@
 
   /**
    * Downloads the output and error logs into temp files, reads them into memory, deletes the files
-   * and shows the text in a HUD with a selector. A log that cannot be read shows "No log file
-   * found"; any other failure is printed and no HUD appears.
+   * and shows the text in a HUD with a selector. Each log is handled on its own: one that cannot
+   * be fetched or read is reported to the logger and shows "No log file found", while the other is
+   * still shown. Any other failure is printed and no HUD appears.
    */
   private void showLog(JobForLocation jobLocation) {
     SchedulerPoller poller = jobHandler.getPoller(jobLocation.location);
@@ -776,8 +777,6 @@
       stdoLog = java.io.File.createTempFile("jobo", "log");
       stdeLog = java.io.File.createTempFile("jobe", "log");
 
-      scheduler.fetchLogFile(jobLocation.job, stdoLog);
-      scheduler.fetchErrorFile(jobLocation.job, stdeLog);
       final JTextArea text = ComponentUtils.createTextArea();
       final JComboBox type = ComponentUtils.createComboBox(new String[] {"Default Log", "Error Log" }, "Default Log");
       JScrollPane scroll = ComponentUtils.createScrollPane(text);
@@ -786,12 +785,18 @@
       String stdoContent = "No log file found";
       String stdeContent = "No log file found";
       try {
+        scheduler.fetchLogFile(jobLocation.job, stdoLog);
         stdoContent = FileUtils.readFileContent(stdoLog);
       } catch (Exception e) {
+        // keeps the default text, so the error log can still be shown
+        log.error("Error while fetching the output log of job " + jobLocation.job.getId(), e);
       }
       try {
+        scheduler.fetchErrorFile(jobLocation.job, stdeLog);
         stdeContent = FileUtils.readFileContent(stdeLog);
       } catch (Exception e) {
+        // keeps the default text, so the output log can still be shown
+        log.error("Error while fetching the error log of job " + jobLocation.job.getId(), e);
       }
       stdoLog.delete();
       stdeLog.delete();
